Any type number passed to the parcel creator that has no branch of its own is silently treated as a ViewSavedState. A mistyped number in a CREATOR field then misreads parcels later. Unknown numbers should be rejected as soon as the creator is built.

The creator keeps the type number from its constructor and switches on it in both createFromParcel and newArray. Cases 0 to 26 each have a branch. Everything else, including negative numbers and numbers far above 26, lands in the default branch. That branch builds a ViewSavedState and reads a string, a float, an int, a string and two ints. ViewSavedState is the one type that relies on this, and it registers itself with 27. So a creator built with 28 or -1 today is accepted without complaint. The error only surfaces later, when a parcel of some other layout is read as a ViewSavedState and the reads pick up the wrong bytes. newArray likewise hands back ViewSavedState arrays for such numbers.

I want the constructor to check the range 0 to 27 and throw IllegalArgumentException for anything outside it. I considered making 27 an explicit case and throwing from the default branch of both switches instead. That would push the failure back to the first parcel read, which is exactly the late failure I want to avoid. It would also touch two switches rather than one entry point. Because the CREATOR fields are static initialisers, a check in the constructor makes a bad number fail during class initialisation, where it is easy to trace. I keep the upper bound in a private constant named after its role, so it sits beside the field it guards.

Every number in use today (0 to 27) still passes, and the switches are unchanged, so existing creators behave exactly as before. The header comment says every number above 26 falls to the default branch, and the default branch's comment says it covers every unlisted number. Both become misleading once only 27 can reach that branch, so I reword them. The newArray comment about shared numbering stays true.

A test should pin down that new ParcelCreator(27) still reads name, progress and the rest into a ViewSavedState, and that new ParcelCreator(0) still works. new ParcelCreator(28) and new ParcelCreator(-1) currently construct fine and later parse parcels as ViewSavedState. After the change, both throw IllegalArgumentException with the message "Unknown parcel type: 28" or "Unknown parcel type: -1".

@@ -4,7 +4,8 @@
  * newArray. Each branch reads fields strictly in the order the matching writer wrote them, so a
  * change on one side must be mirrored on the other, or later reads pick up the wrong bytes.
  * Several branches read an int as a presence flag before an optional value, or a count before an
- * array or map. Type 0 serves PinState, and every number above 26 falls to the default branch.
+ * array or map. Type 0 serves PinState and type 27 serves ViewSavedState through the default
+ * branch; the constructor rejects any number outside 0 to 27.
  */
 package app.dispatch;
 
@@ -54,7 +55,17 @@
      */
     public final int type;
 
+    /**
+     * Highest accepted type number; it is served by the default branch of both switches.
+     */
+    private static final int LAST_TYPE = 27;
+
     public ParcelCreator(int type) {
+        // Rejecting unknown numbers here keeps them from silently reading parcels as the
+        // default type.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -309,8 +320,9 @@
                 valueState.value = (Integer) parcel.readValue(ValueState.class.getClassLoader());
                 return valueState;
             default:
-                // Covers every type number not listed above. It reads name, progress, the playing
-                // flag as an int equal to 1, folder, and the two repeat ints, in written order.
+                // Covers type 27, the only accepted number not listed above. It reads name,
+                // progress, the playing flag as an int equal to 1, folder, and the two repeat ints,
+                // in written order.
                 ViewSavedState viewState = new ViewSavedState(parcel);
                 viewState.name = parcel.readString();
                 viewState.progress = parcel.readFloat();
